The detail model can only give a meta line that carries every type name, or every type name that does not match a tag. For a video with many types the line gets long, and a type equal to the category, area or language is shown a second time inside the type group. Screens with little room need a shorter line: the caller chooses how many type names appear at most, and none of them repeats another name or a segment already shown. Leaving out types that match a tag should be possible there too. The two existing meta texts must keep their exact output.

buildMetaText collects category, year, area and language, then adds all type names as one segment joined with "·". Nothing bounds that segment: metaText passes the full typeNames list, and metaTextWithoutDuplicatedTags only takes out names that match a tag. A caller with a narrow row therefore has to accept the whole list or cut the finished string, which can split a name in the middle.

The duplicate check does not help with length either. It compares whole segments, so the joined type group is one value in the seen set. With category "Anime", year 2024, area "Japan", language "Japanese" and types "Anime", "Action", "action ", "Comedy" and "Drama", metaText gives "Anime/2024/Japan/Japanese/Anime·Action·action ·Comedy·Drama". "Anime" appears twice and "Action" appears in two spellings, because neither is ever compared on its own. A plain limit of two on that list would keep "Anime" and "Action", so half of the allowance would go to a word the line already shows.

I therefore add compactMetaText, which takes maxTypeNames and picks the type names before it calls buildMetaText. It trims each name, skips blank ones and those equal to a leading segment, keeps the first spelling of each remaining name, and only then applies the limit. For the example above and a limit of 2, the result is "Anime/2024/Japan/Japanese/Action·Comedy". If hideTaggedTypes is true and "Action" is also a tag, the tagged names go first and the result is "Anime/2024/Japan/Japanese/Comedy·Drama". The limit has to come last in both cases, otherwise a name that is dropped anyway would use up a place.

The alternative is to make buildMetaText itself compare every type name separately. That would be less code, but it would change what metaText and metaTextWithoutDuplicatedTags return for existing screens, and some of those may be laid out around the full list. A separate function leaves the choice to the caller. I also prefer a function argument to a new constructor field, because the available width belongs to the place that draws the line and not to the video, and the mapper that builds this model can stay as it is.

To know which words the line already shows, the new function needs the same four leading segments that buildMetaText assembles. Listing the fields a second time would let the two drift apart, for instance over the rule that only a positive year counts. I move that assembly into leadingMetaParts, which builds a fresh mutable list on each call, so buildMetaText can go on appending to it. The order and the trimming of the segments stay as they are.

The comparison rule, trim followed by lowercase, is currently written out for segments, for tags and for type names. The new selection needs it as well, so I put it into normalizeLabel and use it in all those places. Tag filtering likewise moves into typeNamesWithoutTags, which returns the original spellings, so metaTextWithoutDuplicatedTags still hands the same list to buildMetaText.

Some limits deserve a thought. A limit of 0 yields an empty list, and buildMetaText then adds no type segment, so the line holds only the leading segments. A limit larger than the list keeps every distinct name. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I add no second check. Names cut by the limit leave no marker such as an ellipsis, because the text should stay a plain list of labels.

A test should pin the two example results of the new function and the limit of 0. It should also cover a type that matches the year, such as "2024", since the year is a leading segment too. Next to that, it should fix the current long output of metaText for the same model, including its repeated "Anime", to show that the shared helpers change nothing there. One case for metaTextWithoutDuplicatedTags with tag "Action" should expect "Anime/2024/Japan/Japanese/Anime·Comedy·Drama".

@@ -2,6 +2,7 @@
  * Holds the display data for one video's detail screen and derives text from it. buildMetaText
  * joins category, year, area, language and the type names with "/" and drops case-insensitive
  * duplicates. metaTextWithoutDuplicatedTags first removes type names that match a tag.
+ * compactMetaText limits the number of type names and skips those the line already shows.
  * episodeStatusText chooses custom text, then the update schedule, then a count phrase. Derived
  * properties are recomputed on every read.
  */
@@ -51,20 +52,29 @@
         value.trim().takeIf { it.isNotBlank() }?.let(list::add)
     }
 
-    private fun buildMetaText(typeNames: List<String>): String {
+    // Labels are compared in this form and displayed in their own spelling.
+    private fun normalizeLabel(label: String): String = label.trim().lowercase()
+
+    // The segments in front of the type names, in display order; a new list on each call.
+    private fun leadingMetaParts(): MutableList<String> {
         val metaParts = mutableListOf<String>()
         addIfNotBlank(metaParts, categoryName)
         // Only positive years are shown, so the default 0 adds nothing.
         if (year > 0) metaParts.add(year.toString())
         addIfNotBlank(metaParts, area)
         addIfNotBlank(metaParts, language)
+        return metaParts
+    }
+
+    private fun buildMetaText(typeNames: List<String>): String {
+        val metaParts = leadingMetaParts()
         // All type names form one segment, e.g. ["Action","Comedy"] becomes "Action·Comedy".
         typeNames.takeIf { it.isNotEmpty() }?.let { metaParts.add(it.joinToString("·")) }
 
         val uniqueParts = mutableListOf<String>()
         val seen = HashSet<String>()
         metaParts.forEach { part ->
-            val normalized = part.trim().lowercase()
+            val normalized = normalizeLabel(part)
             // seen.add returns false for a repeat, so the first spelling is kept; e.g. category
             // "Japan" and area "japan " give "Japan" once.
             if (seen.add(normalized)) {
@@ -91,16 +101,30 @@
 
     val metaText: String get() = buildMetaText(typeNames)
 
-    val metaTextWithoutDuplicatedTags: String get() {
+    val metaTextWithoutDuplicatedTags: String get() = buildMetaText(typeNamesWithoutTags())
+
+    private fun typeNamesWithoutTags(): List<String> {
         val tagNames = tags
-            .map { it.name.trim().lowercase() }
+            .map { normalizeLabel(it.name) }
             .toSet()
 
         // Both sides are trimmed and lowercased, so tag "Action" removes type "action ".
-        val filteredTypeNames = typeNames.filter { type ->
-            type.trim().lowercase() !in tagNames
-        }
+        return typeNames.filter { type -> normalizeLabel(type) !in tagNames }
+    }
 
-        return buildMetaText(filteredTypeNames)
+    // Meta text for narrow places: at most maxTypeNames type names, none of them repeated.
+    // hideTaggedTypes also leaves out the type names that match a tag.
+    fun compactMetaText(maxTypeNames: Int, hideTaggedTypes: Boolean = false): String {
+        val shownLabels = leadingMetaParts().map { normalizeLabel(it) }.toSet()
+        val candidates = if (hideTaggedTypes) typeNamesWithoutTags() else typeNames
+
+        // The limit comes last, so a skipped name does not use up a place.
+        val keptTypeNames = candidates
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && normalizeLabel(it) !in shownLabels }
+            .distinctBy { normalizeLabel(it) }
+            .take(maxTypeNames)
+
+        return buildMetaText(keptTypeNames)
     }
 }
